Navigating up to the parent with the scorecard extras is written out three times, in the back handler, after a non-compliance save, and after a non-OK cloud reply. The copies already differ in their null handling. Every exit from the signature screen should share one navigation path so they cannot drift further apart.

Today goBack shows its reminder toast, builds the parent intent, adds scorecardId, scorecardName and logo only when mScorecard is non-null, and then either rebuilds the task stack or clears back to the parent. The delayed runnable in uploadSignature and the else branch in fireEmail repeat the same steps almost line for line. They add the extras without checking mScorecard but wrap the navigation in an `activity != null` check. `activity` is assigned in refresh, which runs from onCreate, so that check never fails here. The real difference is the missing mScorecard check. Any later change to the extras or the flags would have to be made in three places.

I split goBack at the toast. The part that builds and follows the up intent becomes a private navigateUpToParent. goBack keeps its toast and calls the helper, and the two save outcomes call it directly. This way the most defensive copy becomes the single one. The other option is to extract the uploadSignature copy and have goBack call it. That would drop goBack's null check, and goBack can run before the scorecard has loaded, so it needs that check.

The save paths reach navigation only after scorecardBranchInstance was found, and that query runs only when mScorecard and mBranch were both non-null. So the shared null check does not change what those paths send. With a loaded scorecard, a successful save with "compliance" false still sends the three extras and uses FLAG_ACTIVITY_CLEAR_TOP when the parent is in this task. A cloud reply whose "value" is anything other than "OK" does exactly the same. If mScorecard were ever null on these paths, the old lines would throw a NullPointerException. Now the plain up intent is sent instead, as goBack already does. The reminder toast stays on the back press only. The helper does not show it, so the save paths keep their current single "Signature saved" toast.

A test should check that back after loading, a non-compliance save, and a non-OK compliance reply all start the parent with the same extras. It should also check that only the back press shows the reminder toast.

@@ -288,33 +288,13 @@
                         new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Intent upIntent;
 								// With "compliance" true, fireEmail decides where to go from the
 								// cloud reply; otherwise the activity navigates up with the
 								// scorecard extras.
 								if (getIntent().getBooleanExtra("compliance", false)) {
 									fireEmail();
 								} else {
-									upIntent = NavUtils.getParentActivityIntent(activity);
-
-									upIntent.putExtra("scorecardId", mScorecard.getObjectId());
-									upIntent.putExtra("scorecardName", mScorecard.getName());
-									upIntent.putExtra("logo", mScorecard.getPrinciple().getThumbnail());
-									if (activity != null) {
-										// If the parent is not in this task, a new back stack is
-										// built from the parent chain; otherwise the activity
-										// clears back to the existing parent.
-										if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
-											TaskStackBuilder.create(activity)
-													.addNextIntentWithParentStack(upIntent)
-													.startActivities();
-										} else {
-											// This activity is part of this app's task,
-											// so simply navigate up to the parent.
-											upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											NavUtils.navigateUpTo(activity, upIntent);
-										}
-									}
+									navigateUpToParent();
 								}
 							}
 						}, 1000);
@@ -352,6 +332,14 @@
         Toast toast = Toast.makeText(activity, "Remember to sign survey complete", Toast.LENGTH_SHORT);
         toast.show();
 
+        navigateUpToParent();
+    }
+
+    /**
+     * Navigates up to the parent with the scorecard extras. This is shared by the back button and
+     * both save outcomes that leave the screen.
+     */
+    private void navigateUpToParent() {
         Intent upIntent = NavUtils.getParentActivityIntent(activity);
         // The extras are added only when the scorecard has loaded; the parent otherwise receives
         // the plain up intent.
@@ -397,24 +385,7 @@
                         startActivity(i);
                         finish();
                     } else {
-                        Intent upIntent;
-                        upIntent = NavUtils.getParentActivityIntent(activity);
-
-                        upIntent.putExtra("scorecardId", mScorecard.getObjectId());
-                        upIntent.putExtra("scorecardName", mScorecard.getName());
-                        upIntent.putExtra("logo", mScorecard.getPrinciple().getThumbnail());
-                        if (activity != null) {
-                            if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
-                                TaskStackBuilder.create(activity)
-                                        .addNextIntentWithParentStack(upIntent)
-                                        .startActivities();
-                            } else {
-                                // This activity is part of this app's task,
-                                // so simply navigate up to the parent.
-                                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                NavUtils.navigateUpTo(activity, upIntent);
-                            }
-                        }
+                        navigateUpToParent();
                     }
                 }
             }
